Simplify the control flow in `fetch` without changing any result that it returns. Today the method returns a `try` expression, yet every path in the `try` block leaves through its own `return`, even the normal outcome. The general failure code `-1` is repeated as a bare number in six places, and only a comment near the end explains it and `-7`. One lambda also uses `it` for two different things. The method should read as a few early exits followed by one outcome, and each status code should be defined once. All codes, messages and checking order must stay the same.

`fetch` is declared as `return try { ... } catch ...`, which suggests that the `try` block produces a value. It never does, because the null GUID check, the GraphQL error check, the missing result check and the final `if` chain all use an explicit `return`. Only the `catch` branch supplies a value to the outer `return`. A reader has to work out that the two styles amount to the same thing, and that is the main awkwardness I want to remove.

The second problem is the status codes. The literal `-1` appears in the null GUID branch, the GraphQL errors branch, the nil response branch, both failing arms of the last `if` chain and the `catch` block. Its meaning, together with that of `-7`, is given only by a comment inside the `catch`, far from most of the uses. I want private constants in the companion object, `GENERAL_ERROR` for `-1` and `NETWORK_ERROR` for `-7`, with the explanation beside them. Private constants leave the public surface of the class alone, and the companion object already exists and is empty.

The null GUID check does not need to be inside the `try`. The `catch` handles only `ApolloException`, and comparing a property with null and building an error result has nothing to do with Apollo, so the check can come first. `profileGuid` is a private `val`, so the compiler still treats it as non-null in the later `executeMutation` call. After that, the `try` covers just the request and the reading of its response. The two checks on the response stay as early exits, the nil one as an elvis `return`, and the last decision becomes a `when` that is the value of the `try`.

I considered a small helper that takes a message and returns an error with the general code. It would have to declare whether its message parameter is nullable, while the messages come from string literals, from `error.message` and from `e.localizedMessage`. Calling `NetflixResult.withError` directly lets each message keep the type it has today. I also considered folding every check into one large `when`, but then `success` and `error` would have to be read through safe calls before the GraphQL errors are ruled out. Early exits keep the present order plain.

Two examples show that the results hold. If `response.errors` contains two errors with the messages "a" and "b", the present lines return code `-1` with "GraphQL errors: a, b", and so do the new ones, since only the outer lambda parameter gets the name `errors` and the inner `it` still means a single error. If the call throws an `ApolloNetworkException`, the present `if` gives `-7` and the new one gives `NETWORK_ERROR`, which is also `-7`. Any other `ApolloException` gives `-1` both before and after.

The order of the checks matters most. GraphQL errors must still win when data also came back, and `success` must still win over `error` when both are set. The `when` tests `success` first, so the comment above it stays true. A `success` whose `payload` is null still ends in `withData(null)` and must not turn into an error. The comment on the null GUID has to name the constant instead of the number, and the comment in the `catch` about the two codes moves to the constants.

Tests should pin down the literal numbers `-1` and `-7`, not the constants, because callers probably compare against the numbers. Useful cases are a null GUID with no call to `executeMutation`, errors together with data, a response without a result, `success` and `error` both set, only `error` set, neither set, and the two kinds of Apollo exception. An exception that is not an `ApolloException` should still reach the caller.

@@ -19,47 +19,41 @@
 ) {
 
     public suspend fun fetch(): NetflixResult<String> {
+        // A null GUID fails at once with GENERAL_ERROR, so no request is sent.
+        if (profileGuid == null) {
+            return NetflixResult.withError(GENERAL_ERROR, "Profile GUID is null.")
+        }
         return try {
-            // A null GUID fails at once with -1, so no request is sent.
-            if (profileGuid == null) {
-                return NetflixResult.withError(-1, "Profile GUID is null.")
-            }
             val mutation = ProfileGuidMutation(clientId)
             val response = graphQlClient.executeMutation(mutation, profileGuid = profileGuid)
             // Any GraphQL error fails the whole call, even when data also came back; the messages
             // are joined with ", ".
-            response.errors?.let {
-                val message = "GraphQL errors: ${it.joinToString { it.message }}"
-                return NetflixResult.withError(-1, message)
+            response.errors?.let { errors ->
+                val message = "GraphQL errors: ${errors.joinToString { it.message }}"
+                return NetflixResult.withError(GENERAL_ERROR, message)
             }
-            val data = response.data
-            val obtainedGuid = data?.result
-            if (obtainedGuid == null) {
-                return NetflixResult.withError(-1, "Received nil response from server.")
-            }
+            val obtainedGuid = response.data?.result
+                ?: return NetflixResult.withError(GENERAL_ERROR, "Received nil response from server.")
             val success = obtainedGuid.success
             val error = obtainedGuid.error
             // success is checked first, so when both success and error are set, the error is
             // ignored.
-            return if (success != null) {
-                NetflixResult.withData(success.payload?.value)
-            } else if (error != null) {
-                NetflixResult.withError(-1, error.message)
-            } else {
-                NetflixResult.withError(-1, "An unknown error occurred.")
+            when {
+                success != null -> NetflixResult.withData(success.payload?.value)
+                error != null -> NetflixResult.withError(GENERAL_ERROR, error.message)
+                else -> NetflixResult.withError(GENERAL_ERROR, "An unknown error occurred.")
             }
         } catch (e: ApolloException) {
-            // -7 marks a network failure, -1 any other failure
-            val statusCode = if (e is ApolloNetworkException) {
-                -7
-            } else {
-                -1
-            }
+            val statusCode = if (e is ApolloNetworkException) NETWORK_ERROR else GENERAL_ERROR
             // Only Apollo exceptions are caught here; any other exception reaches the caller.
             NetflixResult.withError(statusCode, e.localizedMessage)
         }
     }
 
     public companion object {
+        // Status codes of the error results: NETWORK_ERROR marks a network failure, GENERAL_ERROR
+        // any other failure.
+        private const val GENERAL_ERROR = -1
+        private const val NETWORK_ERROR = -7
     }
 }
